The withdrawal record list always shows every record in the bean. Users who only want failed withdrawals, or only those still being processed, must scroll through everything. The list should be able to show only the records of one status (completed, processing or failed) and switch back to all, without the host rebuilding the bean. A status tab also needs to know how many records each status has. When rows are hidden, the reject-cause callback must still report the record's place in the bean's list, so hosts that look up the record by that number keep working.

The adapter renders every entry of mData.getData() one-to-one. getItemCount returns the list size, or 0 when the bean has no list. onBindViewHolder reads mData.getData().get(position) for the status, amount, account, name and time. It also hands that same position to OnRejectClickListener. Row position and list index are therefore the same number today. The host's CallBackListener probably relies on that and uses the reported position to fetch the rejected record from its own copy of the bean.

Nothing in the adapter lets a host narrow what is shown. The three statuses are already known here: "1" completed, "2" processing, "3" failed. A host wanting a "failed only" tab would have to build a second WithdrawalRecordBean with a filtered list and call setData. Every position the callback then reports would point into that filtered list, not the real one. The host would have to translate those positions back itself. That belongs in the adapter, because the adapter is the only place that knows which record sits behind which row.

I want a filter on the withdrawal type: a string that is null for "show all" or one of the status codes. I also want a mapping from row position to data index. When a filter is set, I precompute the matching indexes of the bean's list once into a List<Integer>. getItemCount returns that list's size, and onBindViewHolder translates position to index before touching the data. The reject listener gets the data index, not the row position. The callback's meaning, "which record in the bean", stays intact.

An alternative the code suggests is rebuilding the index list inside getItemCount, or scanning the list on every bind. RecyclerView calls getItemCount very often, and a scan on every bind is quadratic in spirit. Precomputing on the two events that change the answer is cheaper and simpler to reason about: setData replaces the bean, and the filter changes. Both already end in, or will end in, notifyDataSetChanged.

The subtle part is the unfiltered case. Today getItemCount reads mData.getData() live. A host that mutates the bean's list in place and calls notifyDataSetChanged directly gets the new size immediately. If I always went through the cached index list, that host would silently see a stale count. So while statusFilter is null, getItemCount keeps the exact present expression, and the position-to-index helper returns the position unchanged. With no filter set, every observable behaviour is identical to now: counts, binds and callback values. The cached indexes only matter while a filter is active. The field's comment will say that an in-place change under a filter needs setData or setStatusFilter again.

To avoid two copies of the status comparison, one private helper tests whether the record at a given index matches a given status. A null status matches everything. The helper compares with status.equals(record type), the same constant-first style the binding code uses, so a record whose withdrawal type is null never matches a concrete filter and never throws.

Besides the setter, hosts need a per-status count for tab labels such as "失败 (2)". It should count against the whole bean, not the filtered view. Otherwise the labels of the other tabs would all read zero while one filter is active. It returns 0 when the bean has no list, in line with getItemCount's existing contract. Passing null counts every record. A getter for the current filter lets a host restore tab selection, for example after a configuration change, without keeping its own copy.

An example with the bean's list holding types "1", "3", "2", "3". Under the present code there are four rows. Tapping the reject area of the row at position 3 calls onCallBack(3), and the row at position 1 calls onCallBack(1). With the new code and no filter, the result is the same: four rows, callbacks 1 and 3. After setStatusFilter("3"), the filtered indexes become [1, 3] and getItemCount returns 2. Row 0 binds record 1 and row 1 binds record 3, both rendered red with the reject area visible. Tapping row 1 reports 3, the record's real index, not 1. getStatusCount("3") returns 2, getStatusCount("1") returns 1, and getStatusCount(null) returns 4 regardless of the filter.

A second case is a filter of "2" on a bean whose list is null. rebuildFilteredIndexes returns early with an empty list, so getItemCount returns 0 and nothing is bound. That matches what the unfiltered path already does for a null list. A filter value that no record has, such as "4", likewise yields an empty list rather than an error.

In onBindViewHolder I compute the index once at the top, then replace every get(position) with get(index). That still leaves the repeated lookup on the visible path. The status branches, default resets and text formatting stay exactly as they are. Only where they read their record from changes, so the "¥" prefix, the "收款账户:" and "账户名称:" labels and the status colours are untouched. The reject listener is still attached on every row, as its comment says.

Comments must follow. The file header currently says setData swaps the bean and redraws, and that taps are forwarded with the bound position. It should now describe the optional status filter and say the callback receives the record's index in the bean's list. The OnRejectClickListener and CallBackListener comments talk about the bound or tapped row's position. I reword them to say index in the bean's list, noting that without a filter this equals the row position, so the unchanged unfiltered behaviour is clear.

New imports are needed for ArrayList and List from java.util. I write the generic type out in full rather than relying on the diamond, to stay conservative about the language level this Android code targets. The constructor must build the index list after assigning mData. With a null filter the rebuild is a no-op, so it is harmless there but keeps the invariant obvious if a filter is ever set before data arrives.

I deliberately leave alone the fact that an unknown status keeps a reused holder's old status text. It is independent of filtering, and changing it would alter what the unfiltered list shows today. The same goes for tv_money_fail and ll_withdrawal_record, which stay untouched.

A test should pin down several things. Without a filter, getItemCount and callback values equal the raw list's size and positions, including after an in-place list change followed by notifyDataSetChanged. With filter "3" on types "1","3","2","3", the count is 2 and the reject callback on row 1 reports 3. setStatusFilter(null) restores four rows. getStatusCount ignores the active filter. A null list gives zero rows and zero counts under any filter.

@@ -2,8 +2,10 @@
  * Binds the records in a withdrawal record bean to RecyclerView rows, showing status text, amount,
  * account, name and time. Each bind first restores default visibility and amount color, then
  * applies status-specific changes, so reused holders do not keep an earlier row's look. Taps on a
- * row's reject-cause area are forwarded, with the bound position, to the listener given in the
- * constructor. setData swaps the whole bean and redraws all rows.
+ * row's reject-cause area are forwarded, with the record's index in the bean's list, to the
+ * listener given in the constructor. setData swaps the whole bean and redraws all rows.
+ * setStatusFilter limits the rows to one withdrawal type, or shows all records again for null;
+ * without a filter every record gets a row and row positions equal list indexes.
  */
 package com.obrifen.app.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evmerix.data.http.bean.member.WithdrawalRecordBean;
 
 import com.obrifen.app.R;
@@ -30,6 +35,16 @@
      */
     private WithdrawalRecordBean mData = new WithdrawalRecordBean();
     private CallBackListener callBack;
+    /**
+     * Withdrawal type a record must have to get a row, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into the bean's list of the records matching statusFilter, in list order. Only used
+     * while a filter is set; rebuilt by setData and setStatusFilter, so in-place changes to the
+     * list need one of those calls while filtering.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 
     public WithdrawalRecordAdapter(Context context, WithdrawalRecordBean bean,CallBackListener callBack) {
@@ -37,11 +52,67 @@
         this.mData = bean;
         this.callBack = callBack;
         inflater = LayoutInflater.from(context);
+        rebuildFilteredIndexes();
     }
 
     public void setData(WithdrawalRecordBean mData) {
         this.mData = mData;
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose withdrawal type equals status ("1", "2" or "3"); null shows every
+     * record again. Positions passed to the CallBackListener stay indexes into the bean's list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bean's records with the given withdrawal type, ignoring the current filter;
+     * null counts every record. Returns 0 when the bean holds no list.
+     */
+    public int getStatusCount(String status) {
+        if (mData.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.getData().size(); i++) {
+            if (matchesStatus(i, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(int index, String status) {
+        return status == null || status.equals(mData.getData().get(index).getWithdrawalType());
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null || mData.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mData.getData().size(); i++) {
+            if (matchesStatus(i, statusFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in the bean's list.
+     */
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -54,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        int index = toDataIndex(position);
 
         // Defaults are restored on every bind because holders are reused; only status "3" changes
         // them below.
@@ -65,13 +138,13 @@
 
         // Statuses "1" and "2" only set text, while "3" also turns the amount red and shows the
         // reject cause; any other value keeps the status text from the holder's earlier bind.
-        if ("1".equals(mData.getData().get(position).getWithdrawalType())) {
+        if ("1".equals(mData.getData().get(index).getWithdrawalType())) {
             holder.tv_transfer_type.setText("已完成");
 
-        } else if ("2".equals(mData.getData().get(position).getWithdrawalType())) {
+        } else if ("2".equals(mData.getData().get(index).getWithdrawalType())) {
             holder.tv_transfer_type.setText("处理中");
 
-        }else if ("3".equals(mData.getData().get(position).getWithdrawalType())) {
+        }else if ("3".equals(mData.getData().get(index).getWithdrawalType())) {
             holder.tv_transfer_type.setText("提现失败");
             holder.tv_money_succeed.setTextColor(context.getResources().getColor(R.color.red1));
             holder.rl_reject_cause.setVisibility(View.VISIBLE);
@@ -79,18 +152,21 @@
 
         // The amount gets a currency sign prefix; values are concatenated as they are, so a null
         // field shows as the text null.
-        holder.tv_money_succeed.setText("¥"+mData.getData().get(position).getMoney());
-        holder.tv_collection_number.setText("收款账户:"+mData.getData().get(position).getPhone());
-        holder.tv_name.setText("账户名称:"+mData.getData().get(position).getName());
-        holder.tv_submit_time.setText(mData.getData().get(position).getWithdrawalTime());
+        holder.tv_money_succeed.setText("¥"+mData.getData().get(index).getMoney());
+        holder.tv_collection_number.setText("收款账户:"+mData.getData().get(index).getPhone());
+        holder.tv_name.setText("账户名称:"+mData.getData().get(index).getName());
+        holder.tv_submit_time.setText(mData.getData().get(index).getWithdrawalTime());
 
         // The listener is attached on every row, though the area is visible only for status "3".
-        holder.rl_reject_cause.setOnClickListener(new OnRejectClickListener(position));
+        holder.rl_reject_cause.setOnClickListener(new OnRejectClickListener(index));
 
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return filteredIndexes.size();
+        }
         // Returns 0 when the bean holds no list.
         return mData.getData() != null ? mData.getData().size() : 0;
     }
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Passes the bound position of a tapped reject-cause area to callBack.
+     * Passes the bean's list index of the record behind a tapped reject-cause area to callBack;
+     * without a status filter this equals the row position.
      */
     private class OnRejectClickListener implements View.OnClickListener{
 
@@ -133,7 +210,7 @@
     }
 
     /**
-     * Implemented by the host to receive that tapped row's position.
+     * Implemented by the host to receive the tapped record's index in the bean's list.
      */
     public interface CallBackListener{
         void onCallBack(int position);
